Dishes on Jemiah's menu can only be looked up by their position in the menu. The enum's own comments warn that reordering or inserting a dish silently changes which dish an index names. Anything that needs to remember or pass along a dish choice has no stable key, even though every dish already carries a unique language-key id. Please make it possible to find a dish from that id, returning nothing for an unknown id. Also make sure two dishes can never share an id by accident, since that would make such lookups ambiguous.

Each Dish constant stores an id string such as "kree_stew". Today that id is used only to build the translation key in blurb(). Apart from the built-in valueOf, which matches constant names rather than ids, the only static way to get from data back to a constant is byIndex. It takes an int, checks it against values().length and returns the constant at that position, or null when the index is out of range. Its javadoc already admits the weakness: indexes follow declaration order, so reordering constants changes which dish an index names. The menu is a list that people will keep editing, so positions are a poor thing to persist or send between sides.

The id is the natural stable key. It is written by hand next to each constant and does not move when a constant is inserted above it. A dish lookup by id should exist next to byIndex, with the same convention of returning null when nothing matches, so callers handle both lookups the same way.

I could make byId a linear scan over values(), like byIndex does. But values() clones the array on every call, and a map built once is both cheaper and the obvious home for a uniqueness check. So I add a static BY_ID map, filled in a static initializer. Enum static initializers run after all constants have been constructed, so values() is complete at that point. I wrap the result in Collections.unmodifiableMap so nothing can change the map later. This needs imports for Collections, HashMap and Map, placed with the existing java.util.function.Supplier import.

The uniqueness check matters because the ids are typed by hand next to suppliers that look alike. A copy-pasted line with a repeated id would otherwise make one dish unreachable by id, and two dishes would share a blurb key. When map.put returns a non-null previous value, the initializer throws IllegalStateException naming the duplicate id. That fails at class load, loudly, instead of in a menu screen later. With the twelve ids as they stand, all distinct, nothing throws.

For behaviour, byId("kree_stew") returns KREE_STEW, and byIndex(5) returns the same constant as long as it stays sixth in declaration order. If a new dish is inserted near the top, byIndex(5) names XANDARIAN_NOODLES, but byId("kree_stew") still returns KREE_STEW. Matching is exact: byId("Kree_Stew") returns null, and so does byId("") or any id not on the menu. byId(null) returns null through an explicit guard. HashMap would tolerate a null key, but the guard makes the contract plain. Out of range indexes behave as before: byIndex(-1) and byIndex(12) still return null.

Nothing existing changes shape. The restaurant logic and the menu screen both take Dish.values(), and the menu screen reads stack(), displayName(), blurb(), price() and count(). None of those is touched, and declaration order stays the same, so values() yields the same array. byIndex keeps its body. Only its javadoc gains a pointer to the id lookup as the stable alternative. The file header also says that other code refers to dishes by position, so I extend that sentence to mention lookup by id. Otherwise the comment would describe only half of what the enum offers.

I deliberately do not add lowercase normalisation or trimming. The ids double as translation key suffixes, so they are already lowercase snake case. Loose matching would hide typos that should be caught. I also leave byIndex in place rather than deprecating it, because something probably still depends on positional lookup.

A test should check that byId(d.id()) == d for every value of Dish, which proves the map is complete and ids are unique. It should check that byId returns null for null, for an empty string and for a differently cased id. It should also check that byIndex still returns the same constants and null for -1 and for values().length. If a test can build a broken menu, it should confirm that a duplicate id fails at class initialisation with the duplicate named in the message.

@@ -2,12 +2,16 @@
  * Lists Jemiah's menu as enum constants, each pairing a language-key id with an item supplier, a
  * price, a serving count and a kitchen station number. The suppliers look up registered items only
  * when stack() or displayName() is called, not when the enum loads. Other code can refer to a dish
- * by its position, which byIndex maps back to a constant.
+ * by its position, which byIndex maps back to a constant, or by its id, which byId maps back to a
+ * constant and which stays stable when the menu is reordered.
  */
 package com.melmelix.knowhere.restaurant;
 
 import com.melmelix.registry.ModItems;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -46,6 +50,19 @@
     /** The kitchen station that serves this dish. */
     private final int station;
 
+    /** Every dish keyed by its id, filled once all constants exist. */
+    private static final Map<String, Dish> BY_ID;
+
+    static {
+        final Map<String, Dish> map = new HashMap<>();
+        for (final Dish dish : values()) {
+            if (map.put(dish.id, dish) != null) {
+                throw new IllegalStateException("Duplicate dish id: " + dish.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(map);
+    }
+
     Dish(final String id, final Supplier<Item> item, final int price, final int count, final int station) {
         this.id = id;
         this.item = item;
@@ -74,10 +91,19 @@
 
     /**
      * Indexes follow declaration order, so reordering constants changes which dish an index names;
-     * -1 or anything from 12 upward returns null.
+     * -1 or anything from 12 upward returns null. Prefer byId for anything that must survive menu
+     * changes.
      */
     public static Dish byIndex(final int i) {
         final Dish[] all = values();
         return i >= 0 && i < all.length ? all[i] : null;
     }
+
+    /**
+     * Looks a dish up by its id, which does not change when constants are reordered. Ids are
+     * matched exactly; null or an unknown id returns null.
+     */
+    public static Dish byId(final String id) {
+        return id == null ? null : BY_ID.get(id);
+    }
 }
